The profile presenter keeps its three "already loaded" flags for as long as it lives, no matter which user they were set for. If the same presenter is later asked to load a different uid, for example after the signed-in account changes, the new user's sections skip their loading states. Cached basic info for the new user is never shown, and a failed request leaves the previous user's posts, replies or info on screen with no error. A slow answer for the old uid can also overwrite the new user's content. Each load should apply only to the uid currently shown.

Each of the three loads has a boolean that is only ever set to true: `infoLoaded`, `postsLoaded` and `repliesLoaded`. The flags drive the display. While a flag is false, a load shows its section's loading state (`showLoading`, `showPostsLoading`, `showRepliesLoading`) and an error shows error text or the retry screen. Once a flag is true, a new load shows no loading state and an error only ends a refresh, or does nothing for info, so the content already on screen stays.

That is right as long as every call is for the same uid. Nothing ties the flags to a uid, though. `loadDetail`, `loadInfoAndPosts`, `loadPosts`, `loadReplies` and `loadInfo` all take a `uid` on every call, and the presenter is a plain bean injected into both a user-info activity and the signed-in user's own fragment. In the fragment the uid can plausibly change during the presenter's life, for instance when the account changes. The first call with another uid then finds every flag already true.

Take a concrete run. The presenter has fully shown uid 7, so all three flags are true. It is then asked to run `loadDetail(9)`. `showPlaceholder` does nothing because `infoLoaded` is true. The `else if (!infoLoaded)` branch in `loadInfo` is skipped, so a cached `UserBasicInfo` for 9 is never shown. `showPostsLoading` and `showRepliesLoading` are skipped as well. If the posts request for 9 then fails, `onApiError` only calls `view.finishRefresh()`, and uid 7's posts stay under uid 9's header. If the info request fails, nothing happens at all. A second problem is independent of errors: the anonymous subscribers never check which uid they were started for. If uid 7's posts request is still in flight and finishes after uid 9's, `handlePosts` shows 7's list.

I want the flags to mean "loaded for the uid being shown". I also want every response to apply only while its uid is still the one being shown. The presenter needs to remember that uid. Every load entry point has to switch to the given uid first, and switching to a different uid clears all three flags. Every success and error handler then has to check that its captured uid is still current before touching the view.

I considered clearing the flags only in `loadDetail` and `loadInfoAndPosts`. But `loadPosts`, `loadReplies` and `loadInfo` are public interface methods and can be called on their own, for example from a refresh or a retry screen. The switch belongs in those three. The two combined methods then get it for free, because both start with `loadInfo(uid)`, and the later `switchTo` calls for the same uid do nothing.

I also considered a per-request sequence number instead of a uid check. That would discard an older answer even for the same uid. Two refreshes of the same user returning out of order would still carry data for the right person, though, and the existing comment already accepts that the three requests finish in any order. Comparing uids fixes the visible bug, showing one user's data as another's, with the least new state. Cancelling the old subscriptions would be neater, but the presenter only hands them to `addSubscription` and keeps no handle to them, so dropping late answers is the tool already at hand.

For the stored uid I keep a `long currentUid` together with a `hasUid` boolean rather than a sentinel like -1. Nothing here says which values a uid can take. `AppGlobal.getUid()` is compared with real uids and might well hold a placeholder value when nobody is signed in, so a sentinel could collide with it. `switchTo(uid)` returns early when `hasUid` is set and the uid matches. Otherwise it stores the uid and clears all three flags. `isCurrent(uid)` returns true only when `hasUid` is set and the uid matches. Clearing all three, rather than only the flag of the section being loaded, is deliberate. The sections form one screen for one user, so after `loadPosts(9)` alone the info section still holds uid 7's data and must not count as loaded.

The anonymous subscribers need the uid, so the `uid` parameters of `loadPosts`, `loadReplies` and `loadInfo` become `final`. This keeps the code valid for Java 7 capture rules, which an Android project of this age may still use. Adding `final` to a parameter does not change the method signature, so the overrides of `UserInfoPresenter` stay as they are. The subclass `UserProfilePresenterFactory` and the two `@Bean` injection sites compile unchanged.

In `handlePosts` and `handleReplies` the guard comes first and returns early, so a stale list sets no flag and reaches no view. In the two `onApiError` handlers the whole branch sits behind `isCurrent(uid)`. A stale failure neither shows error text nor calls `finishRefresh`. Any refresh still running belongs to the current uid's own requests, which end it themselves.

The info success handler needs more care, because it also writes the server copy back into `AppGlobal` when `userInfo.getUid()` equals the global uid. That write-back is useful even if the user has since navigated elsewhere, because the data is still fresh and correct for the signed-in account. So only `infoLoaded = true` and `showUserDetail` move under the `isCurrent` check. The `AppGlobal` write stays unconditional and keeps its place after the display, so the order of the two calls is unchanged for the current uid. In the info `onApiError`, the retry screen now needs both `isCurrent(uid)` and `!infoLoaded`.

`loadInfo` itself calls `switchTo(uid)` before `showPlaceholder()`. Because the flags are now cleared for a new uid, the loading state appears, and cached info for the new uid is shown again. In the signed-in branch that is `global.getUserDetailInfo()`. For another user it is the `UserInfoCache` copy through the `!infoLoaded` branch. The comment on that branch said cached info is used "only before the first load". It needs to say "first load of this uid", and the comments beside the flags, on the loading checks and at the top of the class need the same correction.

Under the new code, the same run goes differently. With all of uid 7 shown, `loadDetail(9)` calls `switchTo(9)`, which clears the flags. The view gets `showLoading`, then cached info for 9 if `UserInfoCache` has it, then `showPostsLoading` and `showRepliesLoading`. A posts failure for 9 now calls `showPostsError(errorMsg)`, and an info failure with no cache shows the retry screen. A late posts list for 7 hits `isCurrent(7) == false` and is dropped. A call with the same uid, such as `loadPosts(7)` while 7 is shown, behaves exactly as before: no reset, no loading state when already loaded, and `finishRefresh` on error.

Nothing in `saveDetail`, `showRetryDialog` or `onInfoUpdated` depends on the flags, so the save flow stays as it is. After a successful save, the profile shown still comes from `AppGlobal`, as before.

A unit test with a mocked view should pin down the following. After `loadPosts(7)` succeeds, a failing `loadPosts(9)` calls `showPostsLoading` and then `showPostsError` rather than `finishRefresh`. A posts or replies result delivered for 7 after the switch to 9 never reaches `showPosts` or `showReplies`. An info result for the signed-in uid that arrives after a switch still updates `AppGlobal` but not the view. Repeated loads of one uid still leave loaded content in place on error.

@@ -1,6 +1,8 @@
 /*
  * Backs a user profile screen with three independent loads, each with its own loaded flag: user
- * info, the first five posts and the first five replies. A flag turns true on the first success.
+ * info, the first five posts and the first five replies. A flag turns true on the first success
+ * for the uid being shown; loading another uid clears all three flags and drops late answers for
+ * the previous uid.
  * Before that, the section shows a loading state and errors show error text; after that, the old
  * content stays on error. Info is shown from a local copy first when one exists, then replaced by
  * the server copy. saveDetail saves profile edits, uploading a new head image first when a path is
@@ -45,7 +47,14 @@
     UploadFileService fileUploadService;
 
     /**
-     * Each flag is only ever set to true, so later reloads keep existing content when they fail.
+     * The uid the sections currently belong to; hasUid stays false until the first load.
+     */
+    private boolean hasUid = false;
+    private long currentUid;
+
+    /**
+     * Each flag is only set to true while one uid is shown, so later reloads of that uid keep
+     * existing content when they fail. Switching to another uid clears all three.
      */
     private boolean infoLoaded = false;
     private boolean postsLoaded = false;
@@ -63,6 +72,31 @@
             view.showLoading();
         }
     }
+
+    /**
+     * Makes uid the shown profile. When it differs from the uid shown so far, all loaded flags are
+     * cleared, so the new user's sections start from their loading states and an error is not
+     * hidden behind the previous user's content.
+     */
+    private void switchTo(long uid){
+        if (hasUid && currentUid == uid){
+            return;
+        }
+        hasUid = true;
+        currentUid = uid;
+        infoLoaded = false;
+        postsLoaded = false;
+        repliesLoaded = false;
+    }
+
+    /**
+     * Responses for a uid that is no longer shown are dropped, so a slow answer for the previous
+     * user cannot replace or hide the current user's content.
+     */
+    private boolean isCurrent(long uid){
+        return hasUid && currentUid == uid;
+    }
+
     @Override
     public void loadDetail(long uid) {
         loadInfo(uid);
@@ -78,8 +112,9 @@
     }
 
     @Override
-    public void loadPosts(long uid) {
-        // Section loading appears only until the first posts are shown.
+    public void loadPosts(final long uid) {
+        switchTo(uid);
+        // Section loading appears only until the first posts of this uid are shown.
         if (!postsLoaded){
             view.showPostsLoading();
         }
@@ -94,18 +129,25 @@
                     }
 
                     public void handlePosts(ListWithUsersResult<PostBasicInfoResult> result){
-                        // Set before showPosts so later errors keep this list.
+                        // A list for a uid that is no longer shown is dropped.
+                        if (!isCurrent(uid)){
+                            return;
+                        }
+                        // Set before showPosts so later errors for this uid keep this list.
                         postsLoaded = true;
                         view.showPosts(result.getList());
                     }
                     @Override
                     public void onApiError(int errorCode, String errorMsg) {
-                        // The error text is shown only if posts never loaded; otherwise the old
-                        // list stays and only a refresh ends.
-                        if (!postsLoaded) {
-                            view.showPostsError(errorMsg);
-                        } else {
-                            view.finishRefresh();
+                        // Errors for a uid that is no longer shown are ignored. Otherwise the
+                        // error text is shown only if posts never loaded for this uid; if they
+                        // did, the old list stays and only a refresh ends.
+                        if (isCurrent(uid)) {
+                            if (!postsLoaded) {
+                                view.showPostsError(errorMsg);
+                            } else {
+                                view.finishRefresh();
+                            }
                         }
                     }
                 }));
@@ -115,7 +157,8 @@
      * Same pattern as loadPosts, for the user's replies.
      */
     @Override
-    public void loadReplies(long uid) {
+    public void loadReplies(final long uid) {
+        switchTo(uid);
         if (!repliesLoaded) {
             view.showRepliesLoading();
         }
@@ -131,24 +174,33 @@
                     }
 
                     public void handleReplies(ListWithUsersResult<ReplySource> result){
+                        // Replies for a uid that is no longer shown are dropped.
+                        if (!isCurrent(uid)){
+                            return;
+                        }
                         repliesLoaded = true;
                         view.showReplies(result.getList());
                     }
                     @Override
                     public void onApiError(int errorCode, String errorMsg) {
-                        // The error text is shown only if replies never loaded; otherwise only a
-                        // refresh ends.
-                        if (!repliesLoaded) {
-                            view.showRepliesError(errorMsg);
-                        } else {
-                            view.finishRefresh();
+                        // Errors for a uid that is no longer shown are ignored. Otherwise the
+                        // error text is shown only if replies never loaded for this uid; if they
+                        // did, only a refresh ends.
+                        if (isCurrent(uid)) {
+                            if (!repliesLoaded) {
+                                view.showRepliesError(errorMsg);
+                            } else {
+                                view.finishRefresh();
+                            }
                         }
                     }
                 }));
     }
 
     @Override
-    public void loadInfo(long uid) {
+    public void loadInfo(final long uid) {
+        // A different uid clears all loaded flags first, so its sections start from loading.
+        switchTo(uid);
         // Runs before any cached copy is shown, so loading may appear and then be replaced at once
         // by cached info.
         showPlaceholder();
@@ -158,8 +210,8 @@
             infoLoaded = true;
             view.showUserDetail(global.getUserDetailInfo());
         } else if (!infoLoaded) {
-            // Other users get the cached basic info only before the first load, so a later call
-            // does not show it over server data.
+            // Other users get the cached basic info only before the first load of this uid, so a
+            // later call does not show it over server data.
             UserBasicInfo userInfo = UserInfoCache.getUserInfo(uid);
             if(userInfo != null){
                 infoLoaded = true;
@@ -178,8 +230,11 @@
                     }
 
                     public void handleUserInfo(UserDetailInfo userInfo) {
-                        infoLoaded = true;
-                        view.showUserDetail(userInfo);
+                        // Info for a uid that is no longer shown does not reach the view.
+                        if (isCurrent(uid)) {
+                            infoLoaded = true;
+                            view.showUserDetail(userInfo);
+                        }
                         // Only the info for AppGlobal's uid is written back to AppGlobal; other
                         // users' info is shown but not stored here.
                         if (AppGlobal.getInstance().getUid() == userInfo.getUid()) {
@@ -189,9 +244,10 @@
 
                     @Override
                     public void onApiError(int errorCode, String errorMsg) {
-                        // A retry screen appears only when nothing was shown yet; with info on
-                        // screen, this handler does nothing.
-                        if (!infoLoaded) {
+                        // A retry screen appears only when nothing was shown yet for the current
+                        // uid; with info on screen, or for a uid no longer shown, this handler does
+                        // nothing.
+                        if (isCurrent(uid) && !infoLoaded) {
                             view.showEmptyWithRetry(errorMsg, context.getString(R.string.retry));
                         }
                     }
